In the day list, a tap on a row that currently has no adapter position leaves the selection alone, yet the day click listener is still called, with -1. That is not a day, and a listener that uses it as an index into the days can fail. Such a tap should have no effect at all. Ordinary taps should select and report the day as they do now.

The click handler treats one tap as two independent steps. It calls chooseDay with holder.getAdapterPosition(), and then, if a listener is set, it asks the holder for its position again and passes that on. The check for -1 sits inside chooseDay, where its early return ends only that method. Control comes back to the handler, which has no idea that the tap was rejected, and the listener is called anyway. The comment in chooseDay even describes this, so the gap is a known quirk rather than a hidden one.

RecyclerView gives NO_POSITION, which is -1, when a holder cannot be matched to an item, for instance when a click arrives after a full data refresh but before the next layout, or while the row is being removed. The window is narrow, but the outcome is bad: the dialog that shows the days implements this listener, and its onDayClick takes the value as a position. It probably looks up the day's times with it, which would fail on -1; that still has to be checked, but no listener should have to expect the value in the first place.

The decision belongs in the click handler, because that is the only point that governs both the selection and the callback. I could have chooseDay return a boolean, or have it call the listener itself, but the first adds a result merely to carry a check that can be made earlier, and the second mixes notification into a method that is about moving the selection. Reading the position once into a local, stopping on RecyclerView.NO_POSITION and passing the same local to both calls is simpler. It also means the selection and the listener cannot be given different indexes for one tap.

Take a tap whose holder reports 2. Today chooseDay(2) runs and the listener receives 2; with the new handler exactly the same happens. Now take a holder that reports -1. Today chooseDay(-1) returns at once, and the listener then receives -1. With the new handler the tap ends before either call, so selectPos keeps its value and the listener hears nothing. Tapping the row that is already selected is still reported, since I am only filtering out the missing position and not repeated choices.

With the check made up front, the guard in chooseDay is redundant and its comment would be false, so both go, and a short comment states that the method expects a real index. The separate test of selectPos against -1 stays, because it concerns the previous selection and not the tapped row. The class description also needs a sentence about ignored taps. A test should pin down that a click on a holder without a position leaves getSelectDay unchanged and never reaches the listener, and that a click on a laid-out row delivers its index exactly once.

@@ -2,7 +2,8 @@
  * Shows one row per SendTimeListResult.DayBean as text of day and week, with a single selected row
  * drawn on a white background. The constructor preselects the first entry. Taps go through
  * chooseDay, which moves the selection by clearing the old bean's flag, setting the new one and
- * redrawing both rows, and then the OnDayClickListener gets the index. getSelectDay returns the
+ * redrawing both rows, and then the OnDayClickListener gets the same index. A tap on a row that
+ * has no current position is ignored: no selection moves and no listener call. getSelectDay returns the
  * current index, or -1 for a null or empty list.
  */
 package com.norsalia.shop.adapters;
@@ -65,9 +66,16 @@
         holder.dayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseDay(holder.getAdapterPosition());
+                // Read once, so that the selection and the listener get the same index.
+                int pos = holder.getAdapterPosition();
+                // The holder has no current position, for example while its row is being removed.
+                // There is no day to choose or to report then, so the tap is dropped.
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                chooseDay(pos);
                 if(listener != null){
-                    listener.onDayClick(holder.getAdapterPosition());
+                    listener.onDayClick(pos);
                 }
             }
         });
@@ -78,10 +86,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the selection to pos, which must be a valid index into the list. The click handler
+     * drops taps without a position before they get here.
+     */
     private void chooseDay(int pos){
-        // getAdapterPosition gives -1 when the holder has no current position, and such a tap
-        // changes no selection, though the listener call after chooseDay still receives that -1.
-        if(pos == -1){return;}
         if(selectPos != -1){
             list.get(selectPos).setSelected(false);
             notifyItemChanged(selectPos);
